Every condition details bottom sheet currently shares one dependency scope, because that scope is opened under a fixed name. If a second sheet opens before the first is destroyed, both work on the same bindings, and destroying the first closes the scope that the second still uses. Each sheet should have dependencies of its own for as long as it lives, independent of any other sheet. If setting up a sheet's dependencies fails, whatever was opened for that sheet should be closed and the original error should still reach the caller. Existing calls to `install` must keep working unchanged.

Today `install` opens `"loyalty"` under `parentScope` and then `"indicator_details"` under that. Both names are constants, and in Toothpick `openSubScope` returns the existing scope when one with that name is already open. The second name is therefore an identity shared by every condition details dialog, although what goes into the scope belongs to a single dialog: `FragmentActivityModule` is built from that fragment's own `requireActivity()`. At the end, `closeOnDestroy()` ties this shared scope to the lifetime of whichever fragment is being installed.

Take two dialogs, A and B, where B opens while A is still alive, for example after a quick double tap. Under the present lines, both resolve to the one scope named `indicator_details`, and B installs its modules on top of A's. Which bindings win then depends on how Toothpick treats a repeated installation, so B can probably end up with objects meant for A. When A is destroyed, the scope closes while B is still using it. With the new lines, A might get a scope that prints as `indicator_details@1a2b` and B one that prints as `indicator_details@3c4d`. Each holds its own modules, and destroying A leaves B's scope open.

I make the innermost name unique for each call to `install` through a small private class, `DialogScopeName`. It does not override `equals`, so two instances never match, and Toothpick accepts any object as a scope name. Its `toString` keeps the `indicator_details` prefix, so the scope stays recognisable wherever Toothpick prints a name. The `"loyalty"` level keeps its constant name, because it reads as a level meant for the whole feature and nothing specific to one dialog is installed on it here.

I considered building the name from `arguments`, but two dialogs for the same condition would probably compare equal and share a scope again. Using the fragment itself as the name would separate the dialogs too, but a second `install` on the same instance would then reuse the first call's scope, and the cleanup described below could close a scope that is already in use. A fresh name for each call avoids both cases and keeps the fragment out of the scope's key.

Unique names make a failed setup matter more. `fragment.requireActivity()` is evaluated after the subscope has been opened, so a fragment that is not attached throws `IllegalStateException` with the scope already in place. Today that leaves `indicator_details` open, and the next dialog picks it up. With a unique name nothing would ever pick it up, and it would stay open until its parent closes. I therefore catch any `Throwable` from the setup, call `Toothpick.closeScope(scopeName)` and rethrow the same error, so the caller still receives the same `IllegalStateException`.

To keep that handling small, I move the setup into a private `openDialogScope` that ends by returning the result of `closeOnDestroy()`. The caller's block stays outside the `try`, because by then the scope is already tied to the fragment's lifetime, and an error inside the block is the caller's own. The block still runs last and on the same kind of scope. The signature of `install` does not change, so the dialog's `scope.install(this, args) { ... }` compiles as before. It remains to be checked that no other code opens this scope through the literal `"indicator_details"`, since such a lookup would no longer find a dialog's scope.

A test should install two dialogs at once, check that their blocks receive different scopes, then destroy the first and confirm that the second can still resolve its dependencies. Another should call `install` with an unattached fragment and check that the `IllegalStateException` comes through, that the block never runs, and that no dialog scope is left open under `"loyalty"`.

@@ -2,7 +2,8 @@
  * Builds the dependency scope for the condition details bottom sheet and hands it to the caller. A
  * nested subscope gets the activity module and the indicator binding, then a view model factory
  * and binding are installed, and the scope is tied to the fragment's lifetime before the caller's
- * block runs.
+ * block runs. Every dialog gets a subscope of its own, and a subscope whose setup fails is closed
+ * at once.
  */
 package com.zalsavel.feature.loyalty.di
 
@@ -20,6 +21,7 @@
 import com.zalsavel.feature.loyalty.presentation.ConditionDetailsViewModel
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -37,11 +39,31 @@
         arguments: ConditionDetailsBottomSheetDialogArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The chain "loyalty" then "indicator_details" places this scope under the parent, so
-        // bindings from the parent scope stay visible here.
+        val scopeName = DialogScopeName()
+        val fragmentScope = try {
+            openDialogScope(scopeName, fragment, arguments)
+        } catch (error: Throwable) {
+            // No other code knows this name, so a scope left half set up would stay open until its
+            // parent closes.
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
+
+        // The caller's block runs only after every binding is in place, on the scope that
+        // closeOnDestroy returns.
+        fragmentScope.block()
+    }
+
+    private fun openDialogScope(
+        scopeName: DialogScopeName,
+        fragment: ConditionDetailsBottomSheetDialog,
+        arguments: ConditionDetailsBottomSheetDialogArgs
+    ): FragmentScope {
+        // The "loyalty" scope is shared by name, while scopeName belongs to one dialog alone. Both
+        // sit under the parent, so bindings from the parent scope stay visible here.
         val fragmentScope = parentScope
             .openSubScope("loyalty")
-            .openSubScope("indicator_details")
+            .openSubScope(scopeName)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule(),
@@ -57,9 +79,12 @@
             ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(ConditionDetailsViewModel::class.java)
         }
 
-        // The caller's block runs only after every binding is in place, on the scope that
-        // closeOnDestroy returns.
-        fragmentScope.closeOnDestroy().block()
+        return fragmentScope.closeOnDestroy()
+    }
+
+    // Compared by identity, so two dialogs never open the same scope. The text is only for reading.
+    private class DialogScopeName {
+        override fun toString() = "indicator_details@" + hashCode().toString(16)
     }
 
     companion object
